Today the configuration builder accepts an API key and logging choice only from code, so a host app that keeps such values per build variant in its manifest has to read and pass them on itself.

Let integrators call `fromManifest()` on the builder to pick up `travel.sdk.API_KEY` (a string) and `travel.sdk.ENABLE_LOGGING` (a boolean) from the application's meta-data. Anything set in code must win, whatever the call order. An entry of the wrong type should be rejected with a clear error, and a missing key should mention the manifest option. Apps that do not opt in must see no difference.

The builder has one source of values, which is its setters. `build()` takes the private `apiKey` field, passes it through `requireNotNull`, and fails with "API key is required. Use apiKey() method." when nothing was set. The log level works the same way: the field starts at `SdkLogLevel.NONE` and changes only when a setter runs. An app that declares its key in the manifest, which is the usual Android place for per-variant values, has to fetch the meta-data itself and hand the result over.

That fetching is small but easy to get subtly wrong, and every integrator would repeat it. The builder already holds the application context, because `context()` stores `context.applicationContext`, and that is all a manifest lookup needs. So the natural home for this is the builder itself, as an extra source that `build()` consults.

I make it opt-in through `fromManifest()`. Reading the manifest automatically whenever the key is missing would save a call, but it would change what an existing host gets from an incomplete builder. The program's tests expect `build()` with a context and no key to throw `IllegalArgumentException`, and that expectation should not start to depend on what a manifest happens to contain. With the flag off, `build()` does not touch the package manager, and the missing-key message keeps its present text.

The second decision is precedence. If `fromManifest()` copied values into the fields straight away, the result would depend on whether it came before or after `apiKey()`, and it would need `context()` to have been called first. The builder already has one order-sensitive pair in `enableLogging()` and `logLevel()`, with a comment warning about it, and I do not want a second. So `fromManifest()` only records the request, and `build()` resolves it once every setter has had its say.

Code-wins precedence is simple for the key, because a null `apiKey` already means that nobody set it. It is not simple for the level. With a starting value of `NONE`, a host that never mentions logging looks exactly like one that calls `enableLogging(false)` on purpose, and a manifest entry of true would then either override the explicit choice or never apply. Making the private `logLevel` field nullable separates the two: null means undecided, and `NONE` means somebody asked for silence. `build()` falls back to `NONE` at the end, so the default is the same as today.

For the manifest side of logging I accept a boolean and not a level name. The builder already gives a boolean a meaning, with true becoming `DEBUG` and false becoming `NONE`, and the declared entry should mean the same thing. I move that mapping into a small `levelFor` helper used by both `enableLogging()` and `build()`, so the two cannot drift apart. A host that wants a finer level can still call `logLevel()`, which wins over the entry.

Types need some care, because Android packages a meta-data value by how it looks. A key declared as plain `12345` arrives as an integer, and a reference through `android:resource` arrives as a resource id. The typed `Bundle` getters answer a mismatch with null or the default, so a declared key would be reported as missing, which is a confusing thing to debug. I therefore read the raw value and check its type, and throw `IllegalArgumentException` when it does not fit, the same exception that `build()` uses for its other failures.

That error names the entry, the expected type and the type found, but not the value, since there is no reason for an API key to end up in a crash message. The documentation on `fromManifest()` also says that a key made only of digits should go through a string resource, which keeps it a string.

Take a manifest that declares `abc-123` as the key and true for logging. A builder given only a context throws the missing-key error today, whatever the manifest holds. With `fromManifest()` in the chain, `key` resolves to `abc-123`, the undecided level becomes `DEBUG`, and `enableLogging` on the config is true because the level is not `NONE`. Add `enableLogging(false)` on either side of `fromManifest()` and the field holds an explicit `NONE`, so the config ends up with `NONE` and false.

Now take the same app with the key declared as the bare number `12345`. Under the new lines `build()` fails with "Manifest meta-data travel.sdk.API_KEY has the wrong type: expected String, got Int". If the host also calls `apiKey("abc-123")`, the entry is never looked up, because the elvis operator stops at the first non-null value, so a bad declaration that nobody relies on does no harm.

Absence is the other edge. `metaData` on the application info is null when the application element declares nothing at all, so the lookup returns a nullable bundle and every read goes through a safe call. No key anywhere still ends in `requireNotNull`, and once the host has opted in the message also points at the manifest entry. An empty string counts as declared and reaches the constructor, where the existing `require(apiKey.isNotBlank())` rejects it.

The surrounding comments have to follow. The note above the fields says that `build()` rejects a missing `apiKey`, which now needs the manifest exception. The setter descriptions for the key, the logging switch and the level state their defaults flatly, so each one mentions the opt-in case. The `@throws` text gains the wrong-type case. The warning inside `enableLogging()` that the last call wins stays true, because it is about the two setters and not about the manifest.

The public surface grows by `fromManifest()` and two constants holding the entry names, so the documentation can link to them and a host test can refer to them. The code that initialises the SDK reads `logLevel` and `enableLogging` from the finished config, so it needs nothing new: by then both are settled and non-null, and they agree with each other.

Tests should pin down the precedence first: a declared key is used when none is set, a key from code wins both before and after `fromManifest()`, and an explicit `enableLogging(false)` beats a declared true. Then come the failures, namely a numeric key, a non-boolean logging entry, and no key in either place. One more case should declare both entries and leave out `fromManifest()`, expecting today's missing-key error without a key and `NONE` with one. These need a context whose application info carries a meta-data bundle, and whether the existing test host can supply that still has to be checked.

@@ -1,6 +1,8 @@
 package com.dalrorex.sdk.core.config
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import java.io.InputStream
 
 /**
@@ -31,11 +33,54 @@
 
     companion object {
         /**
+         * Name of the manifest meta-data entry that holds the API key, as a string.
+         * Read only when [Builder.fromManifest] is called.
+         */
+        const val META_DATA_API_KEY = "travel.sdk.API_KEY"
+
+        /**
+         * Name of the manifest meta-data entry that turns debug logging on or off, as a boolean.
+         * Read only when [Builder.fromManifest] is called.
+         */
+        const val META_DATA_ENABLE_LOGGING = "travel.sdk.ENABLE_LOGGING"
+
+        /**
          * Create a new Builder for Gate2SdkConfig
          * @return A new Builder instance
          */
         fun builder(): Builder {
             return Builder()
+        }
+
+        /**
+         * The level that a plain on/off logging switch stands for, in code and in the manifest.
+         */
+        private fun levelFor(enabled: Boolean): SdkLogLevel {
+            return if (enabled) SdkLogLevel.DEBUG else SdkLogLevel.NONE
+        }
+
+        /**
+         * Meta-data of the host app's application element, or null if it declares none.
+         */
+        @Suppress("DEPRECATION")
+        private fun manifestMetaData(context: Context): Bundle? {
+            return context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        }
+
+        /**
+         * Value of the entry called [name], or null if it is not declared.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.entry(name: String): T? {
+            // The typed getters answer a value of the wrong type with null or a default, which
+            // would look like a missing entry, so the raw value is checked here instead.
+            val value = get(name) ?: return null
+            return requireNotNull(value as? T) {
+                "Manifest meta-data $name has the wrong type: " +
+                    "expected ${T::class.simpleName}, got ${value::class.simpleName}"
+            }
         }
     }
 
@@ -44,12 +89,16 @@
      */
     class Builder {
         /**
-         * context and apiKey stay null until set, and build() rejects either one missing.
+         * context and apiKey stay null until set, and build() rejects either one missing. After
+         * fromManifest() a missing apiKey may still be supplied by the manifest.
          */
         private var context: Context? = null
         private var apiKey: String? = null
         private var enableLogging: Boolean = false
-        private var logLevel: SdkLogLevel = SdkLogLevel.NONE
+        // Null means that no setter chose a level. An explicit NONE is a choice, and a manifest
+        // entry must not override it.
+        private var logLevel: SdkLogLevel? = null
+        private var readManifest: Boolean = false
         private var theme: Gate2Theme = Gate2Theme()
         private var clientCertificateData: ByteArray? = null
         private var clientCertificatePassword: CharArray? = null
@@ -67,7 +116,8 @@
         }
 
         /**
-         * Set the API key for Gate2 authentication (required)
+         * Set the API key for Gate2 authentication (required, unless fromManifest() is called and
+         * the manifest declares one)
          * @param apiKey API key string
          * @return This builder instance for method chaining
          */
@@ -76,7 +126,8 @@
         }
 
         /**
-         * Enable or disable debug logging (defaults to false)
+         * Enable or disable debug logging (defaults to false, or to the manifest entry if
+         * fromManifest() is called)
          * @param enable true to enable logging, false to disable
          * @return This builder instance for method chaining
          */
@@ -84,11 +135,12 @@
             this.enableLogging = enable
             // This overwrites any level set earlier, so call logLevel() after enableLogging() to
             // keep a level other than DEBUG; the last call wins.
-            this.logLevel = if (enable) SdkLogLevel.DEBUG else SdkLogLevel.NONE
-        }
-
-        /**
-         * Set the SDK log level (defaults to NONE).
+            this.logLevel = levelFor(enable)
+        }
+
+        /**
+         * Set the SDK log level (defaults to NONE, or to the level that the manifest's logging
+         * entry stands for if fromManifest() is called).
          */
         fun logLevel(level: SdkLogLevel) = apply {
             this.logLevel = level
@@ -108,6 +160,23 @@
          */
         fun theme(theme: Gate2Theme) = apply {
             this.theme = theme
+        }
+
+        /**
+         * Take values that are not set in code from the host app's manifest (optional).
+         *
+         * The entries are meta-data elements directly inside the application element:
+         * [META_DATA_API_KEY] for the API key and [META_DATA_ENABLE_LOGGING] for debug logging.
+         * A call to [apiKey], [enableLogging] or [logLevel] wins over the matching entry, whether
+         * it comes before or after this one. The manifest is read in [build].
+         *
+         * A key made only of digits is packaged as a number, so declare it through a string
+         * resource.
+         *
+         * @return This builder instance for method chaining
+         */
+        fun fromManifest() = apply {
+            this.readManifest = true
         }
 
         /**
@@ -135,19 +204,32 @@
         /**
          * Build the Gate2SdkConfig instance
          * @return A new Gate2SdkConfig instance
-         * @throws IllegalArgumentException if context or apiKey is not set
+         * @throws IllegalArgumentException if context is not set, if the API key is neither set nor
+         * taken from the manifest, or if a manifest entry that is needed has the wrong type
          */
         fun build(): Gate2SdkConfig {
             // requireNotNull throws IllegalArgumentException with this message when context() was
             // never called.
             val ctx = requireNotNull(context) { "Context is required" }
-            val key = requireNotNull(apiKey) { "API key is required. Use apiKey() method." }
+            // Stays null unless fromManifest() was called, so other hosts never depend on what
+            // their manifest contains.
+            val metaData = if (readManifest) manifestMetaData(ctx) else null
+            val key = requireNotNull(apiKey ?: metaData?.entry<String>(META_DATA_API_KEY)) {
+                if (readManifest) {
+                    "API key is required. Use apiKey() method or declare $META_DATA_API_KEY in the manifest."
+                } else {
+                    "API key is required. Use apiKey() method."
+                }
+            }
+            val level = logLevel
+                ?: metaData?.entry<Boolean>(META_DATA_ENABLE_LOGGING)?.let { levelFor(it) }
+                ?: SdkLogLevel.NONE
 
             return Gate2SdkConfig(
                 context = ctx,
                 apiKey = key,
-                enableLogging = logLevel != SdkLogLevel.NONE,
-                logLevel = logLevel,
+                enableLogging = level != SdkLogLevel.NONE,
+                logLevel = level,
                 theme = theme,
                 clientCertificateData = clientCertificateData,
                 clientCertificatePassword = clientCertificatePassword,
